The payment request always sends a fee of 0, repeats the merchant name as its label, and carries an empty JSON object as its extra data. A checkout that charges a fee, shows a different label, or wants to attach its own details to a payment has no way to say so. Let whoever creates the payment parameters supply these three optionally, with the extra data given as text keys and values. The choices must survive being passed between Android components. Code that supplies none of them must compile unchanged and produce the same request as today.

The request map has three entries that look like inputs but are constants or copies. The key "fee" gets the literal 0, "merchantnamelabel" gets merchantName a second time, and "extraData" gets the text of a JsonObject that nothing is ever added to. The constructor ends at time, so a caller has nowhere to put a different value. The cause is simply that the class never had these fields, and buildMoMoRequest fills the gap itself.

The alternative that needs no new state is for callers to overwrite entries in the returned HashMap. That would work only for code that builds the request itself. The checkout fragment creates the parameters, and the payment activity takes them out of its intent as a Parcelable extra, so a choice made in the fragment has to travel inside the object. The key names would also leak into callers. Constructor properties that are parcelled like the others are therefore the better fit.

I append the three properties after time and give each a default. Kotlin callers then still compile whether they use positional or named arguments, because the existing parameters keep their names and positions. The JVM constructor does gain parameters, so a Java caller would have to pass them, but the callers I know of are Kotlin files. The fee is an Int defaulting to 0, so the map still holds an Int under "fee" and the default request is unchanged in type as well as value.

The label needs a little more care. A default of merchantName in the constructor would copy the name at construction time, yet merchantName is a var. Today, changing it before building the request changes both "merchantname" and "merchantnamelabel". A copied default would break that quietly. I make the label nullable with a default of null and fall back to merchantName while building the map, so an unset label keeps following the name.

For the extra data I considered exposing the JsonObject directly. It has no place in a Parcel as it stands, and it would make callers depend on Gson for a handful of details. A map from String to String is enough and defaults to emptyMap(). Each entry becomes a property through addProperty, so Gson does the escaping and a quote inside a value cannot break the JSON. An empty map adds nothing, and the text remains "{}". Numbers have to be passed as text, which is a limit I accept because it keeps the parcel format simple.

Take merchantName "Shop", a wanted fee of 2000, a wanted label "Shop Online" and one detail, "coupon" with the value "A12". Under the present lines none of these can be given, and the map holds 0, "Shop" and "{}". Under the new lines it holds 2000, "Shop Online" and {"coupon":"A12"}. With only the seven existing arguments, the new lines still give 0, "Shop" and "{}". The requestId is untouched, so time "1700" and orderId 42 still give "1700-42".

The parcel has to carry all three values, or they would be lost on the way to the activity and the request would silently fall back to the defaults. I write them after time and read them back in the same order. The label can be null, and writeString and readString handle null, so an unset label arrives unset and the fallback still applies on the other side. For the map I write the number of entries first and then each key followed by its value, because the reader needs to know how many pairs to take.

Reading the pairs takes a loop, which does not fit neatly among the named constructor arguments, so a small private function in the companion does it. It fills a LinkedHashMap, so the entries come back in the order they were written and the JSON text is the same before and after the trip. A count of 0 gives an empty map. The parcel layout grows, but both ends of it live in this class, so they change together.

The fee is sent beside the amount and is not added to it. The present code sends amount as given, and whether the total should include the fee is for the checkout to decide, so I state this in the comment rather than change the arithmetic. The comment on buildMoMoRequest also says that the fee is fixed at 0, that merchantName fills two keys and that extraData is empty. All three statements become false and have to be rewritten. The request type "payment" stays fixed.

A test should first pin the default case: seven arguments give fee 0, the merchant name as the label, and "{}". A second should change merchantName after construction and expect an unset label to follow it. A third should write an object with a fee, a label and two extra entries to a Parcel, reset the position, recreate it through CREATOR and compare the two request maps. Repeating that round trip with no label and no entries covers the null string and the zero count. One value containing a double quote is worth including to confirm that the JSON text stays valid.

@@ -14,6 +14,9 @@
 /**
  * The lint warning is suppressed because the CREATOR is declared in the companion as a JvmField
  * property.
+ *
+ * fee, merchantNameLabel and extraData are optional. When they are left out, the request carries a
+ * fee of 0, merchantName as the label and an empty JSON object as the extra data.
  */
 @SuppressLint("ParcelCreator")
 class MoMoParam(
@@ -23,14 +26,20 @@
         var amount: BigDecimal,
         var description: String,
         var orderId: Int,
-        var time: String
+        var time: String,
+        var fee: Int = 0,
+        var merchantNameLabel: String? = null,
+        var extraData: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
-     * Builds a fresh map each call. The fee is fixed at 0, the type at "payment" and the language
-     * at "vi", and merchantName fills two keys. requestId joins time and orderId with a dash, so
-     * time "1700" with orderId 42 gives "1700-42". extraData is an empty JSON object turned into a
-     * string, so it is "{}".
+     * Builds a fresh map each call. The type is fixed at "payment" and the language at "vi".
+     * merchantnamelabel takes merchantNameLabel, or the current merchantName when no label is set.
+     * The fee is sent beside the amount and is not added to it. requestId joins time and orderId
+     * with a dash, so time "1700" with orderId 42 gives "1700-42".
+     *
+     * extraData is sent as the text of a JSON object with one string property per entry. No entries
+     * give "{}", and a single entry from "coupon" to "A12" gives {"coupon":"A12"}.
      */
     fun buildMoMoRequest(): HashMap<String, Any> {
         val hash = HashMap<String, Any>()
@@ -38,11 +47,14 @@
         hash.put("merchantcode", merchantCode)
         hash.put("amount", amount)
         hash.put("description", description)
-        hash.put("fee", 0)
-        hash.put("merchantnamelabel", merchantName)
+        hash.put("fee", fee)
+        hash.put("merchantnamelabel", merchantNameLabel ?: merchantName)
         hash.put("requestId", "$time-$orderId")
         hash.put("partnerCode", partnerCode)
         val extra = JsonObject()
+        for ((key, value) in extraData) {
+            extra.addProperty(key, value)
+        }
         hash.put("order_id", orderId)
         hash.put("extraData", extra.toString())
         hash.put("requestType", "payment")
@@ -66,6 +78,14 @@
         out.writeString(description)
         out.writeInt(orderId)
         out.writeString(time)
+        out.writeInt(fee)
+        out.writeString(merchantNameLabel)
+        // The count goes first so that readExtraData knows how many pairs follow.
+        out.writeInt(extraData.size)
+        for ((key, value) in extraData) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     companion object {
@@ -79,7 +99,10 @@
                         amount = source.readSerializable() as BigDecimal,
                         description = source.readString(),
                         orderId = source.readInt(),
-                        time = source.readString()
+                        time = source.readString(),
+                        fee = source.readInt(),
+                        merchantNameLabel = source.readString(),
+                        extraData = readExtraData(source)
                 )
             }
 
@@ -87,5 +110,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the entries in the form writeToParcel leaves them: the count, then each key followed
+         * by its value. The LinkedHashMap keeps the order in which they were written.
+         */
+        private fun readExtraData(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            val entries = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = source.readString()
+                val value = source.readString()
+                entries.put(key, value)
+            }
+            return entries
+        }
     }
 }
